When a learner opens the badge screen and several badges have reached their targets since the last visit, only the last one gets a congratulation dialog. The others turn complete silently, and because they are then already complete, they are never announced later.

Every badge completed in that pass should get its own dialog, one after another in wall order, each appearing once the previous one is closed. If the screen is recreated partway through, for example by rotation, the badges still waiting should be shown afterwards. A single new badge should behave as it does now.

The screen scans the badges once while it sets itself up. A badge that is not yet complete and whose statistic is at or above its target is marked complete and put into pendingBadge. That field holds one Badge, so each further hit in the same scan overwrites the previous one. When the window gains focus, whatever is left in the field is shown and the field is cleared. The field's own comment admits the result: only the last badge gets an automatic dialog.

The loss is permanent. The check starts with !badge.complete, so a badge marked in this scan is skipped in any later scan that sees the flag. The learner can find the badge coloured in on the wall, but the moment of being told about it is gone. As congratulating the learner is the purpose of the automatic dialog, dropping all but the last of them is a real gap.

Take a learner with a streak of 7 against a type 1 target of 7, and 31 total study days against a type 2 target of 30, with type 1 earlier on the wall. Today the scan stores the type 1 badge, then replaces it with the type 2 badge, and focus shows type 2 only. With a list, the scan leaves both in order: the first focus shows type 1 and the next one shows type 2. If only type 2 has been reached, the list has one entry, one dialog appears, and later focus changes do nothing, as now.

The existing focus hook already gives me the sequencing. A dialog takes focus from the activity's window, and closing it hands focus back, so onWindowFocusChanged runs again with hasFocus true. Taking one badge from the front on each gain of focus is therefore enough to chain them. I prefer this to a dismiss listener, which would need something from BadgeDialog that I would have to check or add there. I also prefer it to showing all dialogs in a loop, which would stack them and put the last badge on top. It does rest on BadgeDialog being an ordinary focusable dialog, which is probably so but worth confirming on a device.

The badge has to leave the list when it is shown, not when its dialog closes. The field is cleared right after the dialog opens today, and removing the first entry keeps that guarantee: no focus change can bring the same badge up twice. Pulling down the notification shade while a dialog is up should return focus to the dialog and not to the activity, so it should not advance the sequence early.

A sequence makes one existing weakness matter more. With a single badge the wait is very short, but with three of them the learner may well rotate the device while the first is open. The recreated activity finds all three already complete, so its scan queues nothing and the other two would vanish again. That is the same fault by another route, so the waiting badges have to travel in the instance state.

For that I save positions and not the badges themselves. I don't want to assume that Badge is parcelable, and its type alone may not be unique, since several badges probably share a statistic with different targets. A position in the flattened wall identifies exactly one cell. It stays valid because the padded list is what gets stored and reloaded, and a certificate group is appended at the end. If badges at positions 0, 3 and 9 are newly complete and the first is on screen, 3 and 9 are saved, and after recreation those two come up in turn. The one already on screen counts as seen and does not return.

Restoring relies on the groups being loaded by then. onRestoreInstanceState runs after onCreate and before the window gets focus, and afterInit is presumably called from the base class during onCreate; that order should be checked in NewBaseActivity. A position beyond the end of the wall is ignored, so an unexpectedly shorter list cannot crash the restore. Anything the new scan itself finds stays ahead of the restored entries, which seems harmless.

There are two consequences I accept. Someone whose statistics already pass many targets on the very first visit gets a dialog for each, closed one at a time, though the completion flags keep that from recurring. And leaving the screen for good midway drops the remaining ones, because instance state only covers recreation. Keeping them beyond that would mean a new stored preference, which is more than this needs.

Tests should pin down four things: two badges reached in one scan give two dialogs in wall order over two gains of focus; one reached badge gives exactly one; a gain of focus with nothing waiting shows none; and recreating the activity after the first of three shows the second and third, without the first. The profile page opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,13 +2,14 @@
  * Builds the badge wall. It gathers the current user's study statistics into a map keyed by badge
  * type, then loads the badge groups from a cached preference string or a bundled asset. It marks
  * each badge whose statistic has reached its target, pads each group to whole rows of three,
- * optionally appends a certificate group, and hands the list to BadgeGroupAdapter. The last newly
- * completed badge waits in pendingBadge until the window gains focus, and tapping any visible cell
- * opens the same dialog for that badge.
+ * optionally appends a certificate group, and hands the list to BadgeGroupAdapter. Newly completed
+ * badges wait in pendingBadges and are shown one per gain of window focus, and tapping any visible
+ * cell opens the same dialog for that badge.
  */
 package com.zaldarel.foreigners.module.more;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +46,15 @@
     private HashMap<Integer, Integer> statValues;
 
     /**
-     * Set during afterInit to the last badge that crossed its target in that pass. When several
-     * badges complete at once, only that last one gets an automatic dialog.
-     */
-    private Badge pendingBadge;
+     * Instance state key for the wall positions of the badges still waiting for their dialog.
+     */
+    private static final String STATE_PENDING_BADGES = "pending_badges";
+
+    /**
+     * Filled during afterInit with the badges that crossed their targets in that pass, in wall
+     * order. Each one gets its own automatic dialog and leaves the list when it is shown.
+     */
+    private final ArrayList<Badge> pendingBadges = new ArrayList<>();
     /**
      * True when the loaded list already holds a type 100 badge, which stops addCertificateGroup
      * from adding a second certificate group.
@@ -114,12 +120,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Waiting for focus puts the dialog over a visible window. Clearing the field keeps it
-        // from reappearing on later focus changes.
-        if (hasFocus && pendingBadge != null) {
-            BadgeDialog.showBadgeDialog(activity, pendingBadge);
-            pendingBadge = null;
-        }
+        // Waiting for focus puts the dialog over a visible window. Closing a dialog returns focus
+        // here, which brings up the next badge. Removing each badge keeps it from reappearing.
+        if (hasFocus && !pendingBadges.isEmpty()) {
+            BadgeDialog.showBadgeDialog(activity, pendingBadges.remove(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Badge> wall = getWallBadges();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Badge badge : pendingBadges) {
+            positions.add(wall.indexOf(badge));
+        }
+        outState.putIntegerArrayList(STATE_PENDING_BADGES, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_BADGES);
+        if (positions != null) {
+            List<Badge> wall = getWallBadges();
+            for (int position : positions) {
+                if (position < wall.size()) {
+                    pendingBadges.add(wall.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * All badges of all groups in display order, blanks included. afterInit stores the padded
+     * list, so a badge keeps its position when the activity is recreated.
+     */
+    private List<Badge> getWallBadges() {
+        List<Badge> wall = new ArrayList<>();
+        for (BadgeGroup group : badgeGroups) {
+            wall.addAll(group.badges);
+        }
+        return wall;
     }
 
     @Override
@@ -172,7 +214,7 @@
                 if (!badge.complete && statValues.containsKey(badge.type)) {
                     if (statValues.get(badge.type) >= badge.target) {
                         badge.complete = true;
-                        pendingBadge = badge;
+                        pendingBadges.add(badge);
                     }
                 }
                 if (badge.type == 100) {
